The table dialog can only be panned and zoomed by touch. Someone using a tablet or a Chromebook with a hardware keyboard can open a large table but cannot move around it or enlarge it.

Let the keyboard do what the gestures do. Arrow keys should pan towards the part of the table they point at. Ctrl with plus or minus should zoom in or out, and Ctrl with 0 should reset the view. This should work as soon as the dialog opens, so the table takes focus then. Arrow keys must keep their current behaviour while something inside the table has focus. Touch gestures must not change.

The dialog's `Column` gets its interaction from three modifiers: `nodeSelection()`, `testTag` and `transformable(transformableState, lockRotationOnZoomPan = true)`. The `transformable` modifier reacts to touch gestures, and nothing in this chain listens for key events or makes the surface focusable. A user with only a keyboard therefore has no route from a key press to `transformableState`.

The state side is already in good shape, because `transformable` receives a single object that carries the effect of a pan or a zoom. Compose foundation offers `panBy` and `zoomBy` as suspend functions on that same type, `TransformableState`. I only need to turn key presses into calls on the object that the gestures already use.

The obvious alternative is to write the new values straight into the `offsetX`, `offsetY` and `scale` holders from a key handler. I decide against it. The transform state probably limits how far the table can move and grow, and it is built with the event handler and table id, so it probably reports the interaction too. Direct writes would skip all of that and let keyboard and touch drift apart.

Reset is different, because it is not a relative transform. The file already has an explicit zoom event that is handled at the start of `invoke`, and `ExplicitZoomUpdateEvent.RESET` is the value that asks for the starting view. Ctrl with 0 writes that value into `explicitZoomEvent`, and the resulting recomposition handles it. There is then one definition of what a reset means.

The sign of a pan needs care. A positive x in `panBy` moves the content right, as a finger dragging right does. Pressing the right arrow should reveal what lies to the right, so the table has to move left and the step is negative. In the new mapping `KEYCODE_DPAD_RIGHT` becomes `Pan(-1, 0)` and `KEYCODE_DPAD_DOWN` becomes `Pan(0, -1)`, with the opposite signs for left and up.

For the distance, a fixed pixel count would feel different on every screen. I use a tenth of the container constraints on each axis. With constraints of 1080 by 1920, a right arrow press does nothing to the pan today. With the change it calls `panBy(Offset(-108, 0))`, and a down arrow press calls `panBy` with a vertical change of -192. Holding a key produces repeated down events, so the table keeps moving without extra code.

Zooming uses a factor of 1.25 per press, and zooming out uses the inverse of that factor. If the scale is 1.0 and the transform state applies the factor unchanged, Ctrl with plus gives 1.25, and Ctrl with minus brings it back to about 1.0. Today neither combination reaches any handler on this `Column`. On many layouts the plus sign shares a key with the equals sign, so I accept `KEYCODE_EQUALS` as well as `KEYCODE_PLUS` and the numeric keypad key.

Key events only travel to a focused node and its ancestors, so adding `onKeyEvent` alone would achieve nothing when the dialog opens. The `Column` becomes focusable and requests focus once through a `LaunchedEffect`. The effect sits before the `Column`, so if the table content asks for focus on its own when it first appears, that later request should normally win. I would still check this against a table whose content does so.

Once focus can sit either on the surface or on something inside it, the arrow keys become ambiguous. When a link or another focusable element in a cell has focus, an unhandled arrow key today goes on to move focus. A handler on the `Column` would see the event first and swallow it. I therefore record `isFocused` from `onFocusChanged`, which is true only when the surface itself has focus, and translate arrows only in that case.

The Ctrl combinations do not need this restriction, since they have no role in focus movement. They work while a descendant has focus, provided that the descendant leaves the event unhandled, because I use `onKeyEvent` and not the preview variant. Arrow keys are also ignored when any modifier is held, so combinations such as Alt with an arrow keep whatever meaning they have now. The handler returns true only for a key it recognises, so Tab still leaves the surface and Escape still goes on to whatever handles it today.

`panBy` and `zoomBy` suspend, so the handler needs a coroutine scope, which `rememberCoroutineScope` ties to the composition. If a finger is already dragging when a key is pressed, the gesture holds the transform at user-input priority and the keyboard call is cancelled. That only ends the launched coroutine, and the gesture continues. I choose the immediate functions over the animated ones because an animation would send many small changes through the transform state for a single press.

To read keys I go through `nativeKeyEvent` and compare the Android `KEYCODE_` constants. This file is Android code already, with `android.view` imports, and `hasNoModifiers()` gives exactly the modifier check I want. The translation lives in small functions next to the other private helpers and produces a `ZoomableTableKeyCommand`, so deciding what a key means stays separate from carrying it out.

`ZoomableTableContentBody.kt` constructs `ZoomableTableDialogRendererLambda`, and the constructor is untouched, so that call keeps compiling as it is. The visible difference for it is the one being asked for: the dialog's table surface takes focus on opening and responds to these keys. The description at the top of the file speaks only of panning and pinch-zooming, so it should mention the keyboard as well. The `transformable` call stays the same, which leaves the touch path alone.

A Compose test should open the dialog, send a right arrow without touching anything first, and expect `offsetX` to drop, using a table and scale that leave room to pan. It should send Ctrl with equals and expect a larger scale, then Ctrl with 0 and expect zero offsets and a scale of 1.0. A further case should focus an element inside a cell and check that an arrow key leaves both offsets alone, while Ctrl with equals still zooms. An unrelated key such as Tab should remain unconsumed by the surface.

@@ -4,25 +4,39 @@
  * constraints, so new constraints recreate them at their starting values. A pending explicit zoom
  * event is handled first, and then the transform state is built from the shared scale and these
  * local values. The Column applies node selection and the transform, and provides a toolbar to the
- * dialog content, which gets the same state holders.
+ * dialog content, which gets the same state holders. It also takes focus when the dialog opens, so
+ * that a hardware keyboard can pan with the arrow keys, zoom with Ctrl and plus or minus, and
+ * reset with Ctrl and 0.
  */
 package com.atlassian.mobilekit.renderer.ui
 
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.TransformableState
+import androidx.compose.foundation.gestures.panBy
 import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.gestures.zoomBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntSize
@@ -33,6 +47,8 @@
 import com.atlassian.mobilekit.components.grid.GridState
 import com.atlassian.mobilekit.editor.AdfEditorState
 import com.atlassian.mobilekit.renderer.ui.nodes.RenderTableItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The scale and explicitZoomEvent holders come from the caller and are shared with it, and invoke
@@ -107,11 +123,34 @@
             ),
         )
 
+        // Key presses drive the same transform state as the gestures. One arrow press pans a tenth
+        // of the container, so constraints of 1080 by 1920 give steps of 108 and 192 pixels.
+        val coroutineScope = rememberCoroutineScope()
+        val panStep = Offset(
+            tableContainerScope.constraints.maxWidth * KEYBOARD_PAN_FRACTION,
+            tableContainerScope.constraints.maxHeight * KEYBOARD_PAN_FRACTION,
+        )
+        val surfaceFocused = remember { mutableStateOf(false) }
+        val surfaceFocusRequester = remember { FocusRequester() }
+        // Key events only reach a focused node and its ancestors, so the surface asks for focus
+        // once, when the dialog opens.
+        LaunchedEffect(surfaceFocusRequester) { surfaceFocusRequester.requestFocus() }
+
         // The Column fills the dialog and centres its content. With lockRotationOnZoomPan set to
         // true, a gesture that has begun as a pan or zoom cannot also rotate.
         Column(
             with(renderItem) { Modifier.fillMaxSize().nodeSelection() }
                 .testTag(TableNodeSupport.name)
+                .focusRequester(surfaceFocusRequester)
+                .onFocusChanged { surfaceFocused.value = it.isFocused }
+                .onKeyEvent { event ->
+                    val command = keyCommand(event.nativeKeyEvent, surfaceFocused.value)
+                    if (command != null) {
+                        applyKeyCommand(command, panStep, transformableState, explicitZoomEvent, coroutineScope)
+                    }
+                    command != null
+                }
+                .focusable()
                 .transformable(transformableState, lockRotationOnZoomPan = true),
             Arrangement.Center,
             Alignment.CenterHorizontally,
@@ -171,3 +210,71 @@
 private fun writeOffsetY(state: MutableFloatState, value: Float) {
     state.floatValue = value
 }
+
+/**
+ * The share of the container that one arrow key press pans, and the factor that one zoom key press
+ * applies. Zooming out uses the inverse factor, so it undoes one step of zooming in.
+ */
+private const val KEYBOARD_PAN_FRACTION = 0.1F
+private const val KEYBOARD_ZOOM_FACTOR = 1.25F
+
+/**
+ * What a key press asks the table surface to do. Pan counts steps in the direction the table moves,
+ * which is opposite to the arrow on the key.
+ */
+private sealed interface ZoomableTableKeyCommand {
+    class Pan(val stepsX: Int, val stepsY: Int) : ZoomableTableKeyCommand
+    class Zoom(val factor: Float) : ZoomableTableKeyCommand
+    object Reset : ZoomableTableKeyCommand
+}
+
+/**
+ * Returns null for any key the surface does not handle. Arrow keys count only while the surface
+ * itself has focus, so they can still move focus between elements inside the table.
+ */
+private fun keyCommand(event: KeyEvent, surfaceFocused: Boolean): ZoomableTableKeyCommand? = when {
+    event.action != KeyEvent.ACTION_DOWN -> null
+    event.isCtrlPressed -> zoomKeyCommand(event.keyCode)
+    surfaceFocused && event.hasNoModifiers() -> panKeyCommand(event.keyCode)
+    else -> null
+}
+
+// Plus shares its key with equals on many layouts, so both key codes zoom in.
+private fun zoomKeyCommand(keyCode: Int): ZoomableTableKeyCommand? = when (keyCode) {
+    KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD ->
+        ZoomableTableKeyCommand.Zoom(KEYBOARD_ZOOM_FACTOR)
+    KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT ->
+        ZoomableTableKeyCommand.Zoom(1.0F / KEYBOARD_ZOOM_FACTOR)
+    KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> ZoomableTableKeyCommand.Reset
+    else -> null
+}
+
+private fun panKeyCommand(keyCode: Int): ZoomableTableKeyCommand? = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_LEFT -> ZoomableTableKeyCommand.Pan(1, 0)
+    KeyEvent.KEYCODE_DPAD_RIGHT -> ZoomableTableKeyCommand.Pan(-1, 0)
+    KeyEvent.KEYCODE_DPAD_UP -> ZoomableTableKeyCommand.Pan(0, 1)
+    KeyEvent.KEYCODE_DPAD_DOWN -> ZoomableTableKeyCommand.Pan(0, -1)
+    else -> null
+}
+
+/**
+ * Pan and zoom go through the transform state, as the gestures do. A reset is posted as an explicit
+ * zoom event, which the next composition handles.
+ */
+private fun applyKeyCommand(
+    command: ZoomableTableKeyCommand,
+    panStep: Offset,
+    transformableState: TransformableState,
+    explicitZoomEvent: MutableState<ExplicitZoomUpdateEvent?>,
+    coroutineScope: CoroutineScope,
+) {
+    when (command) {
+        is ZoomableTableKeyCommand.Pan -> coroutineScope.launch {
+            transformableState.panBy(Offset(panStep.x * command.stepsX, panStep.y * command.stepsY))
+        }
+        is ZoomableTableKeyCommand.Zoom -> coroutineScope.launch {
+            transformableState.zoomBy(command.factor)
+        }
+        ZoomableTableKeyCommand.Reset -> explicitZoomEvent.value = ExplicitZoomUpdateEvent.RESET
+    }
+}
